The screen reports its starts and stops to the monitoring agent, but the Activity itself cannot say how long it has been visible. Code holding it would have to do its own bookkeeping, and would lose the figure when the screen is rotated. The Activity should be able to answer, at any moment, how many milliseconds it has been visible in total and how many in the present showing, which is zero while it is hidden. The total must survive recreation from saved state, and changing the device clock must not disturb it. Existing monitoring calls and their order stay as they are.

The lifecycle callbacks already mark the two moments that matter here. onStart passes the class name to activityStarted and then runs super.onStart, and onStop passes it to activityStopped and then runs super.onStop. Both calls send information outward only. Nothing in these callbacks notes when the start happens, so by the time onStop runs there is no value inside the Activity from which a duration could be worked out.

The cause is therefore simple: the class keeps no state about its own visibility. The one instance field beside the place where I want to add state is _nbs_trace, and its comment says that no method in this class reads or writes it. I leave it alone, because any value it holds is set from outside. The new figure needs fields of its own, private, so that nothing else can knock the count off.

I could try to get the duration back from the monitor, since it hears about both ends. The calls here give it a class name and take nothing in return, so whether it offers such a number would have to be checked, and a class name does not tell two instances of the same screen apart. Counting in the Activity itself is smaller and answers for exactly this instance.

Two numbers are enough. One is the sum of all showings that have ended, finishedVisibleMillis. The other is the moment at which the running showing began, visibleSince, or the constant NOT_VISIBLE when there is none. From these, getCurrentVisibleMillis gives the running stretch and getVisibleMillis gives the finished sum plus that stretch. Nothing has to tick in the background, because the running part is computed only when somebody asks.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move while the screen is up, and a step backwards would even yield a negative showing. SystemClock.elapsedRealtime counts from boot and only moves forward, so a difference between two of its readings is a true duration. It also explains the marker value: the reading is never negative, so minus one cannot be mistaken for a real start, whereas zero would be a less clean choice.

Take a screen that starts when elapsedRealtime reads 5000 and stops at 12000. Under the present lines the monitor receives the class name twice and the Activity retains nothing, so there is no figure to hand out. Under the new lines visibleSince becomes 5000; a question at 8000 gets 3000 from both methods; at the stop the finished sum becomes 7000 and the marker returns to minus one. A question at 20000 then gets 7000 in total and 0 for the present showing.

Rotation is the case that makes a plain pair of fields insufficient, because the system normally destroys the instance and builds another. Suppose the same screen is rotated at that stop, and the new instance starts at 12400. Without saved state, a question at 15400 would get only 3000. With the total written in onSaveInstanceState and read back in onCreate, the new instance begins with 7000 finished and answers 10000. The 400 milliseconds in between are not counted, which is right, as neither instance is started then.

The order of saving and stopping is not the same on every platform version. From Android 9 on, onSaveInstanceState runs after onStop; before that it runs earlier. Saving only the finished sum would lose the whole running showing on older devices, so I save what getVisibleMillis returns. If the save happens at 11950 and the stop at 12000, the bundle holds 6950 and the recreated screen is 50 milliseconds short, which I accept. On newer devices the marker is already cleared and the bundle holds the full 7000.

Saving does not change either field, and that is deliberate. An instance can be asked to save and then carry on living, for example when the user goes to another app and comes back. If saving folded the running stretch into the finished sum, the later stop would count it again. As it stands, the surviving instance simply keeps its own fields, and the bundle it wrote goes unused.

In onCreate the restore sits directly after super.onCreate and before setContentView, so anything created during inflation that asks for the total already gets the restored number. The bundle is null on a first launch, so the read is guarded and the sum stays at its default of 0. A bundle without the key, such as one saved by an older version of the app, gives 0 from getLong as well, which is the sensible start. The trace calls around these lines keep their places.

In onStart and onStop I keep the monitor call first, as it is now, and put the bookkeeping between it and the super call. The position before super is useful because the framework informs registered lifecycle callbacks from within super.onStart and super.onStop. A callback told of the stop then reads the settled total with a present showing of 0, and one told of the start finds the showing already running. The cost inside the measured span is one clock read.

By visible I mean the span from onStart to onStop, not from resume to pause. A dialog-style Activity on top, or focus moving to the other half of a split screen, does not hide this one, so the time should go on counting. I say so in the comments, since a reader could otherwise expect interaction time. The fields are plain and unsynchronised, as the lifecycle runs on the main thread, and the accessor comment asks callers to stay there.

The total belongs to one screen as the user sees it, not to the app. When the Activity is finished and opened afresh there is no saved bundle, and the count starts from 0 again. Keeping it in preferences would turn it into a lifetime statistic and bring in disk writes, which is a different feature. The comment at the top of the class says that the rest, beyond inflating a layout, is hooks and helpers, so it also needs a mention of the count to remain true.

A test should drive the lifecycle with a controllable clock and pin four things: both methods return 0 before the first start; the present showing grows while started and drops to 0 on stop as the total holds; two showings of 7000 and 3000 with a gap between them add up to 10000; and a total saved while still started comes back in a fresh instance. Saving and then stopping the same instance deserves an assertion too, since counting twice is the likeliest mistake in later changes.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only screen work is inflating one layout in onCreate; the rest is
+ * An Android Activity whose only screen work is inflating one layout in onCreate. It also counts
+ * how long that screen has been visible, across restarts and recreation. The rest is
  * timing and event hooks from the NBS instrumentation classes and AppMethodBeat, wrapped around
  * small self-contained helpers. Most helper methods open with AppMethodBeat.i(n) and close with
  * AppMethodBeat.o(n) using the same n, so each traced body sits inside a matching enter and exit
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -39,6 +41,28 @@
      * holds is set from outside.
      */
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Key under which the total visible time is kept in the saved instance state.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
+
+    /**
+     * Value of visibleSince while the screen is not started. elapsedRealtime never returns a
+     * negative number, so this cannot be mistaken for a real start.
+     */
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * Sum of all showings that have already ended, including those of an earlier instance whose
+     * saved state was handed to onCreate.
+     */
+    private long finishedVisibleMillis;
+
+    /**
+     * The elapsedRealtime reading at which the present showing began, or NOT_VISIBLE.
+     */
+    private long visibleSince = NOT_VISIBLE;
 
 	/**
 	 * Prints "Hello" between an enter and exit marker. The args array is never read, so a null or
@@ -388,6 +412,11 @@
         NBSTraceEngine.startTracing(getClass().getName());
 		AppMethodBeat.i(92333);
 		super.onCreate(savedInstanceState);
+		// Restored before the layout is inflated, so views created there already get the full
+		// total. A first launch has no saved state and starts from zero.
+		if (savedInstanceState != null) {
+			finishedVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+		}
 		// The layout is set after super.onCreate so the Activity window already exists when the
 		// content view is inflated into it.
 		setContentView(R.layout.yuanhua_edgobx23_activity_pxvcrd3);
@@ -748,6 +777,8 @@
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        // Set before super, so lifecycle callbacks informed from there find the showing running.
+        visibleSince = SystemClock.elapsedRealtime();
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -759,7 +790,43 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Settled before super, so lifecycle callbacks informed from there read the final total.
+        finishedVisibleMillis += getCurrentVisibleMillis();
+        visibleSince = NOT_VISIBLE;
         super.onStop();
+    }
+
+    /**
+     * Stores the total visible time for the next instance. Older platform versions call this
+     * before onStop, so the value includes a showing that is still running. The fields are left
+     * untouched, because this instance may live on and count the same showing in onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns how long the screen has been visible in total, in milliseconds. Visible means the
+     * span from onStart to onStop, whether or not the screen has focus. The total includes the
+     * present showing and survives recreation from saved state; a newly opened screen starts at
+     * zero. Call it on the main thread.
+     */
+    public long getVisibleMillis() {
+        return finishedVisibleMillis + getCurrentVisibleMillis();
+    }
+
+    /**
+     * Returns how long the present showing has lasted, in milliseconds, or 0 while the screen is
+     * hidden. The reading comes from elapsedRealtime, so setting the device clock does not change
+     * it. Call it on the main thread.
+     */
+    public long getCurrentVisibleMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - visibleSince;
     }
 
     /**
